When this pk control dialog's layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout with several missing views is only revealed one view at a time. A view of the wrong class, or a root that is not a linear layout, fails with a bare cast error that does not say which view is at fault. Binding should check every required view and the root, then fail once with a readable message naming each problem. A layout with a single missing view must keep today's exact message.

Today `bind` walks the three required children in a labeled block. It looks up the title text, then the switch, then the pk control text. As soon as one lookup returns null it breaks out with `id` still set to that lookup's id. It then turns the id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only the first gap is ever reported. If both the title and the switch are missing, the message names only the title. Whoever fixes it has to rebuild and run again to discover the switch.

There is a second weakness, and the field comments already admit it. `ViewBindings.findChildViewById` returns a generic result, and assigning it to a `SwitchButton` or `MicoTextView` local inserts an unchecked cast. If a layout variant puts a plain view under `R.id.id_switch_btn_pk_control`, the failure is a `ClassCastException` thrown at the assignment. Its message comes from the runtime and names only the two classes, never the id. The root has the same problem: `(LinearLayout) rootView` is a blind cast when the binding is constructed.

What I want is to look up every required child, check its class, check the root's class, gather all problems, and throw once. The labeled-block pattern is built around stopping early, so extending it is awkward. Adding two more break points per view would not let it continue past the first problem. I would rather restructure `bind`. Each lookup goes through one small private helper, `findRequiredView`. It takes the root, the id, the expected class and two lists. It returns the view when it is present and of the right class. Otherwise it records the resource name in the missing list, or records the name with the expected and found simple class names in the mistyped list, and returns null. `bind` calls it three times, checks the root with `instanceof LinearLayout`, and constructs the binding only when both lists are empty. At that point the casts are known to be safe.

I considered a simpler variant that only collects missing ids and leaves type problems to the cast. That would keep the unreadable cast failure the comments already warn about. Checking the type costs one `isInstance` call per view, and all of it lives in the same helper, so doing both costs little. I also considered returning a result object or using a checked exception, but `bind` is public and a caller's `inflate(inflater, container, false)` relies on it returning the binding directly. The signature stays as it is.

Choosing the exception type matters for compatibility. When anything is missing I keep `NullPointerException` with the same prefix "Missing required view with ID: ". The names are joined by ", " and, if mistyped views were also found, followed by "; wrong view type: " and their descriptions. With exactly one missing view and nothing mistyped, the message is character for character what it is today. When nothing is missing but something has the wrong class, I throw `ClassCastException`. That is the same exception class a caller sees today, but now with the message "Wrong view type: " and the descriptions. So a caller that catches by type sees no change, except when a mistyped child comes before a missing one in lookup order. Only the messages gain detail.

For joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds against and works on every API level. `String.join` needs a newer level. That adds `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` to the imports.

The Matrix tracing calls must stay balanced. `AppMethodBeat.i(27013)` still opens `bind`. There are still exactly two exits, the successful return and the throw, and each is preceded by `AppMethodBeat.o(27013)`, as now. The helper is private and, like `getRootLayout`, uninstrumented.

One behavioural shift is intended. Lookups no longer stop at the first null. When the title is missing, the switch and the control text are still searched. `findChildViewById` searches only beneath the root's children, so the extra cost is negligible and only paid on the failure path. `getResourceName` is called once per problem rather than once in total. For an id unknown to the resources it would throw `Resources.NotFoundException` just as the single call does now.

An example with the current lines: a layout lacks both the title and the switch but has the control text. The exception is a `NullPointerException` whose message names only the full resource name of `id_room_effect_mgr_title`. With the new lines it is still a `NullPointerException`, and the message lists the resource names of `id_room_effect_mgr_title` and `id_switch_btn_pk_control`, separated by a comma and a space.

A second example: all three children exist, but the one under `id_switch_btn_pk_control` is a plain `TextView`. Today the cast throws a `ClassCastException` that mentions `TextView` and `SwitchButton` but not the id. After the change it is still a `ClassCastException`, but the message reads "Wrong view type: " followed by that id's resource name and "(expected SwitchButton, found TextView)". If the root were a `FrameLayout` as well, the same message would also carry "root view (expected LinearLayout, found FrameLayout)".

Several comments become false and need mending. The file header says bind "throws for the first one missing". The `rootView` field comment says bind simply casts the root. The `pkSwitch` comment promises a `ClassCastException` from the generic cast. The comment above the labeled block describes the early stop. I rewrite each to describe the new checking. The comment on `getResourceName` is folded into the helper, where that call now lives.

A test should pin down four things. A correct layout still binds and returns the same three children. A layout missing exactly one view produces the unchanged message. A layout missing two views names both in lookup order: title, then switch, then control text. A mistyped switch yields a `ClassCastException` that names the id and both class names. The dialog's use of `pkSwitch` and `pkControlText` needs nothing new, because the public fields, constructor and both `inflate` overloads keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Binds a linear-layout dialog tree to typed fields for a title text, a switch button and a label
  * text. inflate creates the tree, optionally adds it to a parent, and passes it to bind. bind
- * finds the three children in order and builds the binding, or throws for the first one missing.
+ * looks up all three children and checks the class of each and of the root, then builds the
+ * binding, or throws one exception that names every missing or mistyped view.
  */
 package com.lanvalix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import widget.ui.switchbutton.SwitchButton;
 import widget.ui.textview.MicoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogCylaRaPkControlBinding implements ViewBinding {
   /**
-   * bind casts the passed root to LinearLayout, so the layout's top element must be one.
+   * bind checks that the passed root is a LinearLayout and reports it as a wrong view type
+   * otherwise, so the layout's top element must be one.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -32,8 +38,8 @@
   public final MicoTextView titleText;
 
   /**
-   * The lookup's generic result is cast to SwitchButton, so a view of another class under that id
-   * fails at runtime with ClassCastException.
+   * bind checks the class of the view under this id, so a view of another class fails with a
+   * ClassCastException whose message names the id and both classes.
    */
   @NonNull
   public final SwitchButton pkSwitch;
@@ -85,39 +91,63 @@
   @NonNull
   public static DialogCylaRaPkControlBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(27013);
-    int id;
-    // Lookups stop at the first null. If the switch with R.id.id_switch_btn_pk_control is absent,
-    // bind breaks with id set to that value and never searches for the control text.
-    missingId: {
-      id = R.id.id_room_effect_mgr_title;
-      MicoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a problem is found, so one exception can name all
+    // missing views and all views of the wrong class at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected " + LinearLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    View titleText = findRequiredView(rootView, R.id.id_room_effect_mgr_title,
+        MicoTextView.class, missing, mistyped);
+    View pkSwitch = findRequiredView(rootView, R.id.id_switch_btn_pk_control,
+        SwitchButton.class, missing, mistyped);
+    View pkControlText = findRequiredView(rootView, R.id.id_tv_pk_control,
+        MicoTextView.class, missing, mistyped);
 
-      id = R.id.id_switch_btn_pk_control;
-      SwitchButton pkSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (pkSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.id_tv_pk_control;
-      MicoTextView pkControlText = ViewBindings.findChildViewById(rootView, id);
-      if (pkControlText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       DialogCylaRaPkControlBinding binding = new DialogCylaRaPkControlBinding((LinearLayout) rootView,
-          titleText, pkSwitch, pkControlText);
+          (MicoTextView) titleText, (SwitchButton) pkSwitch, (MicoTextView) pkControlText);
       AppMethodBeat.o(27013);
       return binding;
     }
-    // getResourceName turns the numeric id into its resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views keep the NullPointerException and its message prefix; with a single missing
+    // view and no wrong types the message is exactly one resource name after the prefix.
+    RuntimeException e;
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
+      }
+      e = new NullPointerException(message);
+    } else {
+      e = new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
     AppMethodBeat.o(27013);
     throw e;
+  }
+
+  /**
+   * Returns the child with the given id if it exists and is of the expected class. Otherwise adds
+   * a description to missing or mistyped and returns null. getResourceName turns the numeric id
+   * into its resource name so the exception message is readable.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return view;
   }
 
   @NonNull
